The diary list screen has two layouts, a vertical list and a two-column grid. The code that updates the month label while scrolling is written out in full for each of them, with the same logic both times. A correction made for one layout can easily miss the other. The code that builds the label text is also harder to follow than it should be, because it reassigns one variable several times. Please state the scroll behaviour once for both layouts and simplify the label formatting. What the user sees must stay exactly the same in both layouts.

In initDiaryRecyclerView, each branch of the when on typeListView sets an adapter and a layout manager and then assigns scrollListener to its own anonymous RecyclerView.OnScrollListener. The two anonymous objects contain the same statements: they call super, cast binding.diaryCardList.layoutManager to LinearLayoutManager?, ask for findFirstCompletelyVisibleItemPosition, check the range and call setMonthName. Only the comments differ. The first copy explains the -1 result, and the second explains why the cast also succeeds for a grid.

This matters because the label rule does not depend on the layout. If someone changes when the label updates, or which card it follows, they have to notice that the rule exists twice. Missing one copy makes the list and the grid drift apart without any compiler complaint. The duplication also hides how little the two branches really differ, which is the adapter class and the layout manager.

I want one private function, createMonthScrollListener, that takes the card list and returns the listener. The only local value that either anonymous object captures is diaryCardList, so a single parameter is enough. The binding and setMonthName belong to the fragment, and a private member function reaches them in the same way. Both explanatory comments move to the function, so the reasons for the cast and for the range check stay next to the code they describe.

With that in place, the uninitialised val scrollListener at the top of initDiaryRecyclerView has no purpose. It exists only so that each branch can assign it. I create the listener immediately before addOnScrollListener instead, after the previous listener has been detached. Constructing the listener has no side effects, so building it slightly later changes nothing. The replacement order also stays the same: the old listener is removed, the new one is added, and diaryScrollListener then remembers the new one.

I considered one permanent listener that reads the current cards from a field. That would avoid attaching a new listener for each emission, but it would add mutable state that has to be updated together with the adapter. The present design ties each listener to the list it was built for and replaces both together. Keeping that arrangement is the smaller and safer step, because the aim here is to remove a copy and not to change lifetimes.

I also leave the two adapter branches separate. DiaryCardAdapter and DiaryCardTilesAdapter take the same four arguments, which makes merging them tempting, but they are different classes and are paired with different layout managers. One branch passes context and the other calls requireContext(). Folding them together would need conditionals that say no more than the when already does.

Inside the listener I keep reading the layout manager from binding.diaryCardList, although the recyclerView parameter would probably give the same object. Switching the source would be a separate decision, and it brings nothing to this cleanup. The range check becomes firstPosition in diaryCardList.indices, which is exactly the same condition as being at least 0 and less than diaryCardList.size, including for an empty list, where no position qualifies.

As an example, take three cards and a scroll state change while the card at position 1 is the first one fully shown. Today, whichever branch ran, its listener gets 1, finds it inside 0 to 2 and calls setMonthName(diaryCardList, 1). The shared listener makes the same call for both layouts. If no card is completely visible, the position is -1. Both the present check and the indices check reject it, so the label keeps its previous text.

setMonthName deserves the same care, since it is what the listener calls. It declares var date without a value and assigns it in both outcomes. In the card case it formats the date, takes the first character into capitalizeLetter, cuts date down to the remainder and then joins the two again. The variable therefore holds a full label, then a fragment, then a full label once more. A val holding the formatted text and a replaceFirstChar call that uppercases the first character with Locale.getDefault() express the same result in one step.

One difference between the two outcomes must survive. Only the label taken from a card gets its first letter uppercased, while an empty list shows the current month exactly as the formatter returns it. With a Polish default locale and a card dated May 2024, the formatter probably gives "maj 2024", and the label is "Maj 2024" both now and afterwards. With no cards in that same month, the label is "maj 2024" both now and afterwards. That inconsistency may be worth discussing, but fixing it would change visible text, so it does not belong in this refactor.

The check that diaryCardList.size is greater than position stays inside setMonthName, even though the listener has already checked the range. The function also receives position 0 directly from initDiaryRecyclerView, and it should keep ignoring an out-of-range position by itself. The public surface is untouched as well: MainActivity still opens the screen through MainFragment.newInstance(), and the injector's method still receives a MainFragment.

A test should run the same scenario with typeListView 0 and with another value, and expect the same label for the first completely visible card each time. It should also cover a scroll with no completely visible card, an empty list, and a second call to initDiaryRecyclerView with different cards, after which the label must follow the new list only. For the text, it is worth fixing a locale with lowercase month names and pinning both the capitalised card label and the unmodified label for an empty list.

@@ -240,6 +240,29 @@
     }
 
     /**
+     * Updates the month label from the first fully visible card. The list and the grid share this
+     * listener: GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the grid
+     * as well.
+     */
+    private fun createMonthScrollListener(
+        diaryCardList: List<DiaryCard>
+    ): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // The label updates only when the scroll state changes, not on every scroll offset.
+            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, and
+            // the range check skips that case.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val layoutManager = binding.diaryCardList.layoutManager as LinearLayoutManager?
+                if (layoutManager != null) {
+                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (firstPosition in diaryCardList.indices)
+                        setMonthName(diaryCardList, firstPosition)
+                }
+            }
+        }
+
+    /**
      * typeListView 0 gives a vertical list, and any other value gives a two-column grid. The month
      * label is set from the first card before any scrolling.
      */
@@ -247,7 +270,6 @@
         playMusic = data.isMusic
         val diaryCardList = data.diaryList
         val typeListView = data.typeListView
-        val scrollListener: RecyclerView.OnScrollListener
         setMonthName(diaryCardList, 0)
         val datePattern = data.datePattern
 
@@ -257,27 +279,6 @@
                     DiaryCardAdapter(diaryCardList, true, mainListener, datePattern)
                 binding.diaryCardList.adapter = diaryCardAdapter
                 binding.diaryCardList.layoutManager = LinearLayoutManager(context)
-
-                // The label updates only when the scroll state changes, not on every scroll
-                // offset. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                // shown, and the range check skips that case.
-                scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val layoutManager =
-                            binding.diaryCardList.layoutManager as LinearLayoutManager?
-                        if (layoutManager != null) {
-                            val firstPosition =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                            if (firstPosition >= 0 && firstPosition < diaryCardList.size)
-                                setMonthName(diaryCardList, firstPosition)
-                        }
-                    }
-                }
             }
 
             else -> {
@@ -285,31 +286,12 @@
                     DiaryCardTilesAdapter(diaryCardList, true, mainListener, datePattern)
                 binding.diaryCardList.adapter = diaryCardTilesAdapter
                 binding.diaryCardList.layoutManager = GridLayoutManager(requireContext(), 2)
-
-                scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for
-                        // the grid as well.
-                        val layoutManager =
-                            binding.diaryCardList.layoutManager as LinearLayoutManager?
-                        if (layoutManager != null) {
-                            val firstPosition =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                            if (firstPosition >= 0 && firstPosition < diaryCardList.size)
-                                setMonthName(diaryCardList, firstPosition)
-                        }
-                    }
-                }
             }
         }
         // Each emission of diariesData replaces the previous scroll listener, so only one listener
         // updates the month label on every scroll.
         diaryScrollListener?.let { binding.diaryCardList.removeOnScrollListener(it) }
+        val scrollListener = createMonthScrollListener(diaryCardList)
         binding.diaryCardList.addOnScrollListener(scrollListener)
         diaryScrollListener = scrollListener
     }
@@ -320,22 +302,16 @@
      * shows the current month. A position past the end leaves the label unchanged.
      */
     private fun setMonthName(diaryCardList: List<DiaryCard>, position: Int) {
-        var date: String
         val previousDateFormat: DateFormat =
             SimpleDateFormat("LLLL y", Locale.getDefault())
         if (diaryCardList.isNotEmpty()) {
             if (diaryCardList.size > position) {
-                date = previousDateFormat.format(
-                    diaryCardList[position].date!!
-                )
-                val capitalizeLetter = date.substring(startIndex = 0, endIndex = 1).uppercase(Locale.getDefault())
-                date = date.substring(1)
-                date = capitalizeLetter + date
-                binding.mouthName.text = date
+                val date = previousDateFormat.format(diaryCardList[position].date!!)
+                binding.mouthName.text =
+                    date.replaceFirstChar { it.uppercase(Locale.getDefault()) }
             }
         } else {
-            date = previousDateFormat.format(Date())
-            binding.mouthName.text = date
+            binding.mouthName.text = previousDateFormat.format(Date())
         }
 
     }
